The goods sales summary only ever covers the day its screen was created. Yesterday's figures cannot be looked up, and a report left open past midnight is exported under the wrong day's name.

Let the user tap the date to choose any day up to today and load that day's report. Future days are refused with a message, and choosing the day already shown does nothing. Figures from one day must never appear under, or be exported as, another. Exports are named after the report's day and fail if nothing is loaded. A rebuilt screen keeps its day.

The screen has one source of truth for its day: the text of `date_text`. `onCreate` formats `new Date()` into that view, and `loadSalesAll` reads the text back and sends it as the `Date` parameter. Nothing lets the user alter the text, so the service can already be asked about any day while the screen only ever asks about the one on which it was created. What is missing is a way to choose the day, and then the care needed once the day can change.

The export has its own idea of the day. It builds the file name from `CommonUtils.getCurrentTimeString("yyyy-MM-dd")` plus the title, while the row it writes belongs to the date in the view. Take a screen created on 2024-03-05 and exported after midnight. The query sends 2024-03-05, but the file is called 2024-03-06商品销售汇总表. With a selectable day this stops being a midnight curiosity and becomes the normal outcome for every past report, so the name has to come from `date_text`. In the example it becomes 2024-03-05商品销售汇总表.

For choosing, I make the existing date view tappable and open the platform's `DatePickerDialog`. Previous and next buttons would need new views in the layout, and reaching a day last month would take many taps. The dialog needs nothing beyond what the screen already has, and it starts at the day being shown because I parse the view's text with the same `sdf` that wrote it. If that parse ever fails, the picker simply opens on today, which is a harmless place to start.

I keep the text view as the holder of the day rather than adding a separate date field. `loadSalesAll` already depends on that text, so a second copy would be one more thing to keep in step. The day the user sees, the day that is queried and the day in the export name then all come from one string, and they can only disagree if the row itself is out of date.

A future day has no sales to report, so I refuse it with a toast and leave the screen as it is. The check compares the chosen moment with the present one. The listener starts from `Calendar.getInstance()` and replaces only year, month and day, so today carries the current time of day and is not after a `new Date()` taken a moment later. Tomorrow at the same time is after it. I prefer this to setting a maximum on the picker, since that call depends on the platform level, and I would have to check which levels the app supports.

Choosing the day already shown does nothing. That is sensible in itself, and it also covers a known habit of some platform versions, which deliver `onDateSet` twice for one confirmation. The first call changes the text and loads the report; the second finds the same text and returns. Without that comparison, one choice could send two identical requests and blank the figures again in between.

The harder part is stale data. The comment in `callbackByExchange` says that a reply without data replaces the row but leaves the views with their old text. That is tolerable while the day never changes. Once it can, a day without sales would show the previous day's turnover under the new date. So a change of day sets all ten figure views to "--" before the request goes out, and they stay that way if the reply is empty or fails.

The row needs the same treatment. A failed reply returns early and leaves the field alone, so the old day's row would survive and be exported under the new day's name. Setting `row` to null together with the text closes that gap. From then on, a row that is present always belongs to the day in `date_text`, which is why I need no separate record of the row's day.

Replies can also overlap. Suppose the user picks 2024-03-04 and, before the answer comes, picks 2024-03-01. Under the present condition, only the service name is compared, so the reply for 2024-03-04 could arrive last and fill the screen under 2024-03-01. I remember the `Uoi` of the newest request in `latestRequest` and ignore any summary reply that comes with a different one. Changing the day also sets it to null, so even if building the next request throws, an old answer finds nothing to match.

This rests on the comment beside `connectService`, which says the callback receives the same `Uoi` that was sent. I would still confirm that on a device, because a copied object would make the identity test reject every reply. Comparing the date inside the input would be an alternative, but these lines only ever set parameters on a `Uoi`, and I do not want to assume how they are read back. One side effect is that when two requests for the same day overlap, only the newer one counts, which is the answer I want anyway.

The export runs on a worker thread, and today that thread reads the `row` field when it gets round to it. Per the comment on the field, the export started on resume is followed at once by a reload, and now a tap on the date can set the field to null as well. So I take the row and the day into final locals in `exportReport` before the thread starts. The worker then writes one consistent pair, whatever happens on screen in the meantime.

With the row now null after each change of day, an export before the data arrives becomes more likely. I do not know how `exportGoodsSalesReport` treats a null row, and an exception on the worker thread would be a poor way to find out. Checking for null first leaves `flag` false, so the existing failure path should report it. An empty but non-null row is still handed over as it is today.

A rotation rebuilds the screen, and `onCreate` would quietly put today back over the chosen day. Saving the text in `onSaveInstanceState` and preferring it in `onCreate` avoids that. A fresh start has no saved state, so it still opens on today. `ReportActicity` starts this screen with a plain `Intent` on the class in two places, and neither needs to pass anything new.

A test should pin down the visible promises. A fresh screen shows and queries today. Picking 2024-03-01 sends that date and shows "--" until the reply comes. A late reply for an earlier choice changes neither the views nor the row. Picking tomorrow leaves the date alone and sends nothing, and picking the shown day sends nothing either. An export of 2024-03-01 produces a name beginning with that date, and one with no row never reaches the spreadsheet writer. Finally, a rebuilt screen keeps 2024-03-01.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-day goods sales summary report. onCreate binds the views, stamps today's date and
- * sets the favourite button label from the "isCollect" extra. Every onResume requests the
- * "getGoodsSalesSummaryReport" service for that date, and callbackByExchange fills the text views
+ * sets the favourite button label from the "isCollect" extra. A tap on the date picks another day,
+ * never a future one, and a rebuilt screen keeps its day. Every onResume and every newly picked
+ * day requests the "getGoodsSalesSummaryReport" service for the shown date, and
+ * callbackByExchange fills the text views
  * from the reply and keeps the returned row. Export is a round trip: the export button opens a
  * file chooser with flag "report", and when this screen resumes with ReportActicity.exportPath
  * set, the stored row is written to a spreadsheet on a background thread.
  */
 package com.elvomex.ezmpos.activity.report;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +30,14 @@
 import com.elvomex.ezmpos.api.ReportApi;
 import com.elvomex.ezmpos.exchange.ServicesBase;
 import com.elvomex.ezmpos.utils.AppManager;
-import com.teltetra.common.utils.CommonUtils;
 import com.elvomex.ezmpos.utils.ExcelUtils;
 import com.teltetra.common.utils.ThreadTask.OnThreadTask;
 import com.teltetra.common.utils.ThreadTask;
 import com.elvomex.ezmpos.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoodsSalesAllActivity extends ActivityBase implements View.OnClickListener
@@ -47,11 +52,17 @@
 	private SimpleDateFormat sdf;
 	private ExcelUtils excel = new ExcelUtils();
 	/**
-	 * Holds the last summary row from callbackByExchange. onResume calls exportReport before
+	 * Holds the last summary row from callbackByExchange, always for the day in date_text. It is
+	 * null until that day's reply has arrived. onResume calls exportReport before
 	 * loadSalesAll, so an export writes the data loaded before the file chooser opened, not the
 	 * reload started by that same resume.
 	 */
 	private Row row;
+	/**
+	 * The newest summary request. Replies to any other request are ignored, because they may
+	 * belong to a day that is no longer shown.
+	 */
+	private Uoi latestRequest;
 	/**
 	 * Passed unchanged to collectReport and flipped only when that call returns "success".
 	 */
@@ -92,8 +103,11 @@
 //		数据加载
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// This text is also the query parameter, because loadSalesAll reads the date back from
-		// this view. The report therefore covers the day the screen was created.
-		date_text.setText(sdf.format(new Date()));
+		// this view. It starts as today, or as the day kept by onSaveInstanceState when the
+		// screen is rebuilt, and a tap on it picks another day.
+		String keptDay = savedInstanceState ==null ? null : savedInstanceState.getString("reportDay");
+		date_text.setText(keptDay ==null ? sdf.format(new Date()) : keptDay);
+		date_text.setOnClickListener(this);
 		
 		// The caller's value replaces the "1" default and picks the initial button label.
 		isCollect = getIntent().getStringExtra("isCollect");
@@ -123,6 +137,9 @@
 	{
 		switch(view.getId())
 		{
+			case R.id.date_text:
+				pickReportDay();
+				break;
 			case R.id.report_back_rl:
 				finish();
 				break;
@@ -168,6 +185,10 @@
 	 * 导出报表  
 	 */
 	public void exportReport(){
+		// Taken here, so that a reload or a newly picked day cannot change them while the
+		// worker thread is writing.
+		final Row exportRow = row;
+		final String exportDay = date_text.getText().toString().trim();
 		ThreadTask.start(new OnThreadTask(){
 			// Set on the worker thread in onThreadRun and read later in onAfterUIRun; it stays
 			// false unless the export reports success.
@@ -178,12 +199,11 @@
 
 			@Override
 			public void onThreadRun() {
-				// The file name is the current date in yyyy-MM-dd followed by the report title
-				// text.
-				flag = excel.exportGoodsSalesReport(
+				// The file name is the report day in yyyy-MM-dd followed by the report title
+				// text. Without a loaded row nothing is written and the export counts as failed.
+				flag = exportRow != null && excel.exportGoodsSalesReport(
 						ReportActicity.exportPath,
-						CommonUtils.getCurrentTimeString("yyyy-MM-dd")
-								+ "商品销售汇总表", row);
+						exportDay + "商品销售汇总表", exportRow);
 				
 			}
 
@@ -207,12 +227,70 @@
 		try {
 			Uoi ei = new Uoi("getGoodsSalesSummaryReport");
 			ei.set("Date",entryDay);
+			latestRequest = ei;
 			// The reply arrives later through callbackByExchange with this same Uoi, whose service
 			// name is matched there.
 			ServicesBase.connectService(this, ei, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选择报表日期
+	 */
+	private void pickReportDay() {
+		Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(sdf.parse(date_text.getText().toString().trim()));
+		} catch (ParseException e) {
+			// The picker then opens on today.
+			e.printStackTrace();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				// The time of day stays the current one, so today never counts as future.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth);
+				showReportDay(chosen.getTime());
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 切换到所选日期并重新加载
+	 */
+	private void showReportDay(Date day) {
+		if(day.after(new Date())){
+			ToastUtils.showTextToast("不能选择今天之后的日期");
+			return;
+		}
+		String dayText = sdf.format(day);
+		// Some platform versions deliver one choice twice, so the shown day is not loaded again.
+		if(dayText.equals(date_text.getText().toString().trim())) return;
+		date_text.setText(dayText);
+		// Nothing of the previous day may stay on screen, be exported or still arrive.
+		row = null;
+		latestRequest = null;
+		clearFigures();
+		loadSalesAll();
+	}
+
+	private void clearFigures() {
+		TextView[] figures = {sales_order_num_text, sales_goods_num_text, sales_all_text,
+				return_goods_money_text, money_text, bank_card_text, credit_text, get_text,
+				coupon_text, order_avg_consumption_text};
+		for(TextView figure : figures){
+			figure.setText("--");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reportDay", date_text.getText().toString().trim());
 	}
 
 	@Override
@@ -222,6 +300,8 @@
 		if(serviceOutput ==null || serviceOutput.iCode <=0) return;
 		if(exchangeInput.sService.equals("getGoodsSalesSummaryReport"))
 		{
+			// A late reply to an earlier request may be for another day.
+			if(exchangeInput != latestRequest) return;
 			try {
 				// The row field is replaced even when the reply holds no data. In that case the
 				// views keep their old text, but a later export receives the new row.
